The blinking text view accepts any integer for flash depth and flash frequency, although both are treated as percentages. A depth above 100 or below 0 yields an alpha outside 0 to 255, so the dimmed frame shows an unrelated transparency. A negative frequency stretches the blink interval far past the intended scale. Text size is not checked either, and zero collapses the view to no height.

Depth and frequency should be kept within 0 to 100. Non-positive text sizes should be ignored. Callers get predictable results, and the comments should state these limits.

The blink in this view is driven by two integers, flashDepth and flashFrequency. Their setters store whatever they receive and then call restartFlash. Neither field is ever checked against a range. Both are used as percentages. In the tick handler the dim alpha is (100 - flashDepth) * 255 / 100. In startFlash the tick interval is Math.max(1, (long) ((1 - flashFrequency / 100f) * 200)). Both formulas only make sense when the value lies between 0 and 100, but nothing keeps it there.

For depth, an out-of-range value does not fail. It quietly produces the wrong colour. Color.argb shifts the alpha into the top byte without masking it. Take setFlashDepth(120): the dim alpha becomes -20 * 255 / 100 = -51, and shifted left by 24 that leaves 0xCD in the top byte. The "dimmed" frame is drawn at alpha 205, which is brighter than the 153 that depth 40 gives. Take setFlashDepth(-50): the alpha is 150 * 255 / 100 = 382, and after the shift the top byte is 0x7E. The text now dims to alpha 126 even though the caller asked for something below no dimming at all. Neither result has anything to do with what the caller meant.

Frequency fails less badly but still inconsistently. Above 100 the expression goes negative, and Math.max already floors it at 1 ms. For 150 that is (1 - 1.5) * 200 = -100, which becomes 1, the same as passing 100. Below 0 nothing catches it. For -100 the interval is (1 + 1) * 200 = 400 ms, and for -1000 it is 2200 ms. The field's own description only calls 2 the default, while startFlash treats 100 as the fast end of the scale and 0 as the off position. Negative values fall off that scale in the slow direction with no floor.

For both values I clamp rather than throw. The setters already run restartFlash unconditionally. A UI slider or settings value that drifts slightly out of range should not crash the screen. The nearest boundary is also the natural reading of such a value: depth above 100 means fully transparent, below 0 means no dimming, and frequency below 0 means not blinking. Clamping in the setters also means the stored fields are always valid. startFlash and the tick handler can keep trusting them and need no second check, which keeps the formulas as they are. Both values share the same bounds, so I add two constants for the minimum and maximum and one small helper that applies them. The same expression then does not appear twice.

I considered clamping inside startFlash instead of in the setters. That would leave flashDepth and flashFrequency holding values nobody can meaningfully read, and the accept callback would need its own clamp as well. It is cleaner for the fields to hold only legal values from the moment they are set. The default frequency of 2 and the default depth of 0 are both in range, so the fields start valid too.

Some cases need to be traced through. A frequency clamped to 0 takes the existing early branch in startFlash. That branch calls stopFlash and returns, so a negative frequency now stops a running blink instead of slowing it down. That change is intended, and the task should say so. A frequency above 100 clamps to 100 and still gives the 1 ms floor, exactly as today, so callers passing large values see no difference. A depth clamped to 100 gives alpha 0 on odd ticks, so the text disappears on every other tick. That is what full depth means. A depth clamped to 0 gives alpha 255 on both halves, so the view redraws without any visible change, which again matches the meaning. Values that are already in range are stored unchanged, so existing well-behaved callers get the same timer and the same colours.

Text size has a related gap. setTextSize passes the integer straight to the paint and requests a layout. onMeasure then uses measureText for textLength and passes that to setMeasuredDimension as the height. With a size of 0, measureText returns 0 and the view collapses to zero height. A negative size is not a meaningful size in pixels either. Here I ignore non-positive values and keep the current size instead of clamping, because there is no sensible nearest boundary for a font size. An early return before touching the paint also skips the pointless requestLayout. Positive sizes go through exactly as before.

I leave setText alone. The header already notes that it must run before the first measure. What is missing there is a presence check, not a range check, and it is a different concern from the numeric limits this change is about. movePreFrame is likewise left as it is, because nothing in this class reads it back in a way that a negative value would break.

Several comments have to change so they stay true. The field comments for flashDepth and flashFrequency should state the 0 to 100 range and what the ends mean. The comment in startFlash describing the interval should say that 100 lands on the 1 ms floor and that, with the range enforced, the interval stays at or below 200 ms. The comment in the tick handler should note that the enforced depth keeps the alpha between 0 and 255. The file header, which summarises the blink behaviour, gains a sentence about the limits and about ignored text sizes. The setters get short Javadoc explaining the clamping, in the same style as the other setters.

A test should check the stored results and the colours, not the timer itself. setFlashDepth(120) followed by a started blink should produce an odd-tick colour with alpha 0, and setFlashDepth(-50) should produce alpha 255 on both tick parities. setFlashFrequency(-100) while blinking should leave the view not blinking, with the paint restored to the original colour. setFlashFrequency(150) should behave like 100. setTextSize(0) and setTextSize(-10) should leave getTextPaint().getTextSize() at its previous value, and setTextSize(50) should still apply.

None of this touches how the blink is scheduled, which thread handles the ticks, or how the colour is captured and restored in startFlash and stopFlash. The public method names and signatures stay the same, so any code elsewhere that configures the view keeps compiling. The only visible differences are for arguments outside the documented ranges: out-of-range depths and frequencies take the nearest bound, and non-positive text sizes are ignored.

Example values, before and after: depth 120 dims to alpha 205 today and to 0 afterwards. Depth -50 dims to 126 today and not at all afterwards. Frequency -100 ticks every 400 ms today and turns the blink off afterwards. Text size 0 collapses the view today and leaves it unchanged afterwards.

@@ -4,7 +4,9 @@
  * measured text width into the view's height, and onDraw shifts the canvas down by translateY
  * before drawing. Blinking alternates the paint between full alpha and a depth-reduced alpha of
  * the colour captured when it starts, and stopFlash puts that colour back. setText has to run
- * before the first measure, since measuring and drawing both read the text.
+ * before the first measure, since measuring and drawing both read the text. Flash depth and
+ * frequency are kept within 0 to 100 by their setters, and setTextSize ignores sizes that are not
+ * positive so the measured height never collapses to zero.
  */
 package com.ixrotra.new_tool_other_1764.widget.view;
 
@@ -37,7 +39,15 @@
  */
 public class MarqueeView extends View {
     /**
-     * 文本闪烁的深度
+     * 闪烁深度与闪烁频率允许的最小值
+     */
+    private static final int FLASH_PERCENT_MIN = 0;
+    /**
+     * 闪烁深度与闪烁频率允许的最大值
+     */
+    private static final int FLASH_PERCENT_MAX = 100;
+    /**
+     * 文本闪烁的深度:取值0~100,0表示不变暗,100表示变暗时完全透明
      */
     private int flashDepth;
     /**
@@ -50,7 +60,7 @@
      */
     private boolean flashEnabled = false;
     /**
-     * 文本闪烁的频率:默认频率2
+     * 文本闪烁的频率:取值0~100,0表示不闪烁,默认频率2
      */
     private int flashFrequency = 2;
     /**
@@ -117,6 +127,17 @@
      */
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 将闪烁深度或频率限制在FLASH_PERCENT_MIN~FLASH_PERCENT_MAX之间,
+     * 超出范围的值会让透明度越界或闪烁间隔失去意义
+     *
+     * @param value
+     * @return
+     */
+    private int clampFlashPercent(int value) {
+        return Math.max(FLASH_PERCENT_MIN, Math.min(FLASH_PERCENT_MAX, value));
     }
 
     /**
@@ -168,8 +189,10 @@
         }
         //产生的频率
         long frequency = Math.max(1, (long) ((1 - flashFrequency / 100f) * 200));
-        // A frequency of 2 gives 196 ms between ticks and 50 gives 100 ms, never below 1 ms; the
-        // ticks are handled on the main thread where the paint and invalidate are touched.
+        // A frequency of 2 gives 196 ms between ticks, 50 gives 100 ms and 100 lands on the 1 ms
+        // floor; the setters keep the frequency within 0 to 100, so the interval stays at or below
+        // 200 ms. The ticks are handled on the main thread where the paint and invalidate are
+        // touched.
         flashDisposable = Observable.interval(frequency, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +201,8 @@
                     public void accept(Long i) throws Throwable {
                         int color;
                         // Odd ticks dim and even ticks restore, so one blink spans two periods;
-                        // with flashDepth 40 the dim alpha is 60 * 255 / 100 = 153.
+                        // with flashDepth 40 the dim alpha is 60 * 255 / 100 = 153. The setter keeps
+                        // flashDepth within 0 to 100, so the dim alpha stays between 0 and 255.
                         if (i % 2 != 0) {
                             color = Color.argb(((100 - flashDepth) * 255 / 100), Color.red(originalColor),
                                     Color.green(originalColor),
@@ -262,8 +286,14 @@
     }
 
 
+    /**
+     * 设置闪烁深度:取值0~100,超出范围的值会被限制到最近的边界,
+     * 避免计算出的透明度越界后被打包成错误的颜色
+     *
+     * @param depth
+     */
     public void setFlashDepth(int depth) {
-        this.flashDepth = depth;
+        this.flashDepth = clampFlashPercent(depth);
         restartFlash();
     }
 
@@ -275,8 +305,14 @@
         }
     }
 
+    /**
+     * 设置闪烁频率:取值0~100,超出范围的值会被限制到最近的边界,
+     * 小于0的值按0处理,即停止闪烁
+     *
+     * @param flashFrequency
+     */
     public void setFlashFrequency(int flashFrequency) {
-        this.flashFrequency = flashFrequency;
+        this.flashFrequency = clampFlashPercent(flashFrequency);
         restartFlash();
     }
 
@@ -309,11 +345,15 @@
     }
 
     /**
-     * 设置文本大小:px单位
+     * 设置文本大小:px单位,必须大于0;小于等于0的值会被忽略并保留当前大小,
+     * 否则测量出的文本长度为0,控件高度会塌陷
      *
      * @param size
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
         textPaint.setTextSize(size);
         requestLayout();
     }
